When a user taps one of the three clear buttons and there is something to clear, the readouts change but nothing says how much was cleared. A toast appears only when the readout already says "0K". After each clear, we want a toast with the size the tapped button's readout showed beforehand. If that readout still isn't empty afterwards, the toast should give both the earlier and the remaining size, so an incomplete clear is not presented as a full one. The "已清理干净" toast, what each button clears and how the readouts update should all stay as they are.

The feedback in `onClick` is the wrong way round. Each clear branch compares its own readout with "0K". If they match, the user gets the toast "已清理干净". If they do not match, the branch calls the relevant `CacheUtils` clear method and changes the readouts without saying anything. So the tap that does nothing to the app cache is acknowledged, while the tap that does the work is silent. The old size disappears from the screen at the same moment, so the user cannot tell what was gained unless they remembered the number.

The information I need is already on the screen. The text of the tapped button's readout is the size the user saw when deciding to tap, and the branch already reads it for the "0K" comparison. I can keep that string in a local before the clear, use it for the comparison, and use it again in the message afterwards. It has to be taken before `refreshCacheSizes` or the direct assignments run, because both overwrite the readout. `toString()` gives me a string that later changes to the view do not affect.

The simplest version would always announce the old size as cleared. That would be wrong for the other-cache and audio branches, because they re-read the sizes after clearing and the result need not be "0K". A file may survive the clear, or something may be written again in between. So the message has to depend on the new readout as well. If it is "0K", the toast is "已清理" followed by the old size. Otherwise the toast gives both the size before and the size after.

I considered showing the difference between the two sizes in the partial case, but the activity only has display strings to work with. Subtracting them would mean parsing units that `CacheUtils` chooses, and the strings are probably rounded as well. Giving both strings makes no claim beyond the two readouts. It also stays sensible if the new text equals the old one, or is larger because the screen had been open for a while and the old readout was out of date.

The clear-all branch is different because it writes "0K" into all three readouts instead of re-reading them. The comment there says this is deliberate, so that the next tap on any clear button takes the toast branch. I am leaving that alone, which means this branch always reports a complete clear with the former total and never reaches the two-size message. That agrees with what the screen shows at that moment. Measuring again only for the toast could produce a message that contradicts the "0K" right beside it.

Take a picture/other readout of "12.5M" as an example. Today, tapping `clean_othercache` clears that category and refreshes the readouts, and no toast from this code appears. With the new behaviour, if the readout then says "0K", the user sees "已清理 12.5M". If it says "3M" instead, the user sees "清理前 12.5M,清理后 3M". If the readout is "0K" before the tap, the comparison matches exactly as it does now and the toast is still "已清理干净".

All three branches need the same decision, so it belongs in one private function, `showClearResult`, which takes the old and new text. That function also has to recognise the empty readout, which would add yet another copy of the "0K" literal to the three comparisons and three assignments. I will name it once as `EMPTY_SIZE` in a private companion object. The value must remain exactly "0K", because it is compared with text that comes from `CacheUtils`, and the comment on the constant should say so.

The order inside each branch matters. The toast has to come after the readouts have been updated, since its second argument is read from the view. The `QbSdk.clearAllWebViewCache` call in the all and other branches stays where it is, ahead of the comparison. The toast does not include WebView data as a separate figure, because it only repeats what the readout said. The header comment describes only the "already empty" toast, so it should also mention the new one.

Nothing changes for whoever opens the screen. `SettingActivity` starts `CleanCacheActivity` without extras, and `MeAndSearchTest` opens it with a null argument, and neither depends on the signatures I am touching. If that test also checks which toast appears after a successful clear, its expectation would need another look, and that still has to be checked.

A test should pin down three outcomes. With a non-empty audio readout and a clear that empties it, the toast contains the old size and the readout is "0K". With something left over, the toast contains both sizes, and the second one equals the text now in `audio_cache`. With "0K" at the start, the toast is still "已清理干净". For `clean_allcache`, it is worth asserting that the toast carries the former total rather than "0K", because reading the text too late is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * buttons are tapped. onCreate registers this activity as the listener for the four buttons and
  * fills the readouts through refreshCacheSizes, and onClick dispatches by view id. Each clear
  * button first compares its own readout text with "0K". When they match it only shows a toast and
- * does not clear, so the displayed text also serves as the "already empty" state.
+ * does not clear, so the displayed text also serves as the "already empty" state. Otherwise it
+ * clears and then shows a toast with the size its readout had before, plus the size that is left
+ * if the readout is still not "0K".
  */
 package com.dalronia.carrytreasure.activity.version4p3
 
@@ -22,6 +24,14 @@
 
 class CleanCacheActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Readout text of an empty cache. It is compared with the texts that CacheUtils returns,
+         * so it has to stay the same as the text used there.
+         */
+        private const val EMPTY_SIZE = "0K"
+    }
+
     /**
      * Re-reads all three sizes from CacheUtils, so clearing a single category also lowers the
      * total readout.
@@ -30,6 +40,21 @@
         total_cache.text = CacheUtils.getTotalCacheSize(this)
         pic_other_cache.text = CacheUtils.getOtherCacheSizeText(this)
         audio_cache.text = CacheUtils.getAudioCacheSizeText(this)
+    }
+
+    /**
+     * Tells the user what a clear achieved. [before] and [after] are the texts that the tapped
+     * button's own readout had before and after the clear.
+     *
+     * If something is left, both texts are shown instead of a difference, because they are
+     * display strings and not byte counts.
+     */
+    private fun showClearResult(before: String, after: String) {
+        if (EMPTY_SIZE == after) {
+            ToastUtils.showToast("已清理 $before")
+        } else {
+            ToastUtils.showToast("清理前 $before,清理后 $after")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -41,33 +66,40 @@
         when (v?.id) {
             R.id.clean_allcache -> {
                 QbSdk.clearAllWebViewCache(this, true)
-                if ("0K" == total_cache.text.toString()) {
+                val before = total_cache.text.toString()
+                if (EMPTY_SIZE == before) {
                     ToastUtils.showToast("已清理干净")
                 } else {
                     CacheUtils.clearAllCache(this)
                     // The readouts are set to "0K" directly instead of being re-read, so the next
-                    // tap on any clear button takes the toast branch.
-                    total_cache.text = "0K"
-                    pic_other_cache.text = "0K"
-                    audio_cache.text = "0K"
+                    // tap on any clear button takes the "already empty" branch. The result toast
+                    // therefore always reports a complete clear here.
+                    total_cache.text = EMPTY_SIZE
+                    pic_other_cache.text = EMPTY_SIZE
+                    audio_cache.text = EMPTY_SIZE
+                    showClearResult(before, total_cache.text.toString())
                 }
             }
             R.id.clean_othercache -> {
                 QbSdk.clearAllWebViewCache(this, true)
-                if ("0K" == pic_other_cache.text.toString()) {
+                val before = pic_other_cache.text.toString()
+                if (EMPTY_SIZE == before) {
                     ToastUtils.showToast("已清理干净")
                 } else {
                     CacheUtils.clearOtherCache(this)
                     refreshCacheSizes()
+                    showClearResult(before, pic_other_cache.text.toString())
                 }
             }
             // Unlike the other two clear buttons, this branch does not clear the WebView cache.
             R.id.clean_audiocache -> {
-                if ("0K" == audio_cache.text.toString()) {
+                val before = audio_cache.text.toString()
+                if (EMPTY_SIZE == before) {
                     ToastUtils.showToast("已清理干净")
                 } else {
                     CacheUtils.clearAudioCache(this)
                     refreshCacheSizes()
+                    showClearResult(before, audio_cache.text.toString())
                 }
             }
             R.id.btn_back -> {
